The player tests stop short on several of the player's main behaviours. The line-switching case only uses two lines, so nothing shows that a longer list is walked one line at a time and that the all-lines-failed view waits for the last line. Nothing covers a one-line list failing, and nothing checks that the error view stays hidden while lines remain. Full screen is only entered by a double tap and left by the button. Leaving it by a second double tap, or entering it by the button, is never checked.

The test class builds a fresh Activity for each case, puts a BaiduPlayer with an aspect ratio attribute into it and idles the main looper. Three cases follow. The first loads two lines, plays, raises one error and sees the second line playing with selectedIndex at 1. A second error then shows the error view with its message. The second case calls play again from a daemon thread and checks that the call returns. The third sends a double tap, sees full screen and the landscape request, then clicks the full-screen button and sees the listener get true, then false, with the portrait request.

With exactly two lines, the first case cannot tell "move to the next line" apart from "move to the last line" or "toggle between two lines". A player that jumped straight to the end of the list on any error would still pass it. So would one that showed the error view on the second error for some reason other than running out of lines. I want a case with three lines. Errors on lines one and two should move to index 1 and then index 2, each time playing the matching path. The error view should appear only after the error on the third line. With that input the present lines check nothing, because no test loads three lines. The new case expects, in order: "http://video.example/2.m3u8" with selectedIndex 1, then "http://video.example/3.m3u8" with selectedIndex 2 and isPlaying true, then a visible error view with the "亲,视频线路全部无法播放" text.

The opposite edge is a list with one line. The thread case already loads a single MediaItemInfo through the non-list overload of addMediaItemInfo, but it never raises an error. A single-line list is the one case where the first error must end on the error view, with nothing to switch to. I add a case for it using the same overload, the same setStandInDuration(600) and the same error-then-idle pattern as the existing cases.

The error view is only ever checked for being visible at the end. No test says it is hidden while playback is fine or while a line is left. A player that flashed the error view on every error and then hid it once the next line started would be caught only if the view were still up when checked. A player that left it visible after switching lines would not be caught at all. I sharpen the first case in two places. After the first play it checks that errorView is not VISIBLE and that selectedIndex is 0. After the first error it checks that errorView is still not VISIBLE. I write these as assertFalse on View.VISIBLE == getVisibility() and not as an equality with GONE or INVISIBLE. I do not know which of the two the player uses for hiding, and the claim I care about is only that it is not showing. The new three-line and one-line cases use the same form before their final error.

The thread case ends by checking the path and isPlaying after the second play. A restart that drifted off index 0 or left the error view up would pass it. Two more checks belong there: selectedIndex stays 0 and the error view is not visible. Both use only fields the file already reads.

On the full-screen side, the present double-tap case proves one direction for each input: the double tap enters and the button leaves. The header says a double tap toggles full screen, so a second double tap should leave it again. The button is presumably a toggle too, so clicking it from the normal state should enter full screen. Neither half is tested. I add a case where two double taps give told equal to true, then false, isFullScreen false and the portrait request. I add another where one button click from the normal state gives isFullScreen true, the landscape request and told equal to just true.

Sending two double taps needs care with Android's gesture detection. The existing loop sends down at 0, up at 50, down at 150 and up at 200 ms after t. If the second gesture started at t + 250, its first down would sit 50 ms after the previous up, inside the double-tap timeout. It could then be read as the second tap of a new pair, and the counting would shift. I start the second gesture at t + 1000. Its first down is then 800 ms after the previous up at t + 200, well past the timeout, so it opens a fresh gesture. Its own second down at t + 1150 is 100 ms after its first up at t + 1050, inside the timeout. The looper is not advanced between the events, so the fake clock stands still. This matches how the existing single double tap already works.

This repetition is the reason to pull the loop out into a private helper that takes the start time. The helper works out x and y from the player's current width and height on each call rather than once. After entering full screen the player may be laid out at a different size, and the tap should still land at mid width, a quarter of the height down, as the existing comment puts it. The existing case calls the helper with SystemClock.uptimeMillis() and sends exactly the same four events as before, so its behaviour does not change.

The anonymous listener that records toggleFullScreen values would now be written three times. I move it into a second helper that registers a Listener on the player and returns the list it appends to. The existing case uses it in place of its inline listener. Its assertions on told, isFullScreen and the two orientations stay exactly as they are.

I considered a broader helper for the shared "add lines, set stand-in duration, play, idle" sequence in the playback cases. It would touch every existing playback case for little gain, and the cases differ in which overload of addMediaItemInfo they use. I keep that sequence inline. I also considered asserting that the listener's onError sees each simulated error. I do not know whether the player passes simulated errors to its handlers before switching lines, so that claim would rest on a guess. I leave it out.

The three-line case uses error codes 301, 302 and 303, following the 301-then-302 pattern of the existing case. That way nothing in the test hints that the player treats a repeated code differently. I also check that the third line's name is shown before any error, as the existing case does for "线路2". That pins down that the whole three-line list was taken in, not just the first two entries.

No existing check is dropped or loosened. The existing cases keep every assertion they had and gain a few. The header comment lists the cases, so it has to grow to name the new ones. Otherwise it would undersell what the class covers.

All the calls in the new cases are already used in the file in the same way: addMediaItemInfo with a list or a single item, setStandInDuration, play, simulateError, getVideoPath, isPlaying, controlBarViewControl.selectedIndex, errorView, findText, addEventHandle, isFullScreen, dispatchTouchEvent, findViewById with performClick, and getRequestedOrientation. No new imports are needed. View, MotionEvent, SystemClock, ArrayList, Arrays and the assertions are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for BaiduPlayer. Each test runs on a fresh Activity holding a player built
- * with an aspect ratio attribute. The tests cover three cases. An error moves playback to the next
- * line, and the all-lines-failed view appears once none is left. A second play call made from
- * another thread returns. A double tap toggles full screen, sets the orientation and tells
- * listeners in order.
+ * with an aspect ratio attribute. An error moves playback to the next line, every line of a longer
+ * list is tried in turn, and the all-lines-failed view appears only once none is left, at once
+ * when the list holds a single line. A second play call made from another thread returns. A double
+ * tap toggles full screen, sets the orientation and tells listeners in order. A second double tap
+ * leaves full screen again, and the full-screen button enters it as well as leaving it.
  */
 package com.ixnevex.cloud.baiduplayer.view;
 
@@ -59,6 +60,9 @@
         // The second line's name is already shown before any error, so the whole list was taken
         // in.
         assertNotNull(findText(player, "线路2"));
+        assertEquals(0, player.controlBarViewControl.selectedIndex);
+        // Nothing has failed yet, so the error view stays hidden.
+        assertFalse(View.VISIBLE == player.errorView.getVisibility());
 
         // An error on the first line moves to index 1 and keeps playing instead of stopping.
         player.simulateError(301, 0);
@@ -66,9 +70,56 @@
         assertEquals("http://video.example/2.m3u8", player.getVideoPath());
         assertTrue(player.isPlaying());
         assertEquals(1, player.controlBarViewControl.selectedIndex);
+        // A line was left to try, so the error view is still hidden.
+        assertFalse(View.VISIBLE == player.errorView.getVisibility());
 
         // A second error, with no line left, ends on the error view and its message.
         player.simulateError(302, 0);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, player.errorView.getVisibility());
+        assertNotNull(findText(player, "亲,视频线路全部无法播放"));
+    }
+
+    @Test
+    public void triesEveryLineInTurnBeforeGivingUp() {
+        player.addMediaItemInfo(Arrays.asList(new MediaItemInfo("线路1", "http://video.example/1.m3u8"),
+                new MediaItemInfo("线路2", "http://video.example/2.m3u8"),
+                new MediaItemInfo("线路3", "http://video.example/3.m3u8")));
+        player.setStandInDuration(600);
+        player.play();
+        shadowOf(activity.getMainLooper()).idle();
+        assertNotNull(findText(player, "线路3"));
+
+        // Each error moves exactly one line on, so no line is skipped.
+        player.simulateError(301, 0);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals("http://video.example/2.m3u8", player.getVideoPath());
+        assertEquals(1, player.controlBarViewControl.selectedIndex);
+        player.simulateError(302, 0);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals("http://video.example/3.m3u8", player.getVideoPath());
+        assertTrue(player.isPlaying());
+        assertEquals(2, player.controlBarViewControl.selectedIndex);
+        assertFalse(View.VISIBLE == player.errorView.getVisibility());
+
+        // Only the error on the last line ends on the error view.
+        player.simulateError(303, 0);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, player.errorView.getVisibility());
+        assertNotNull(findText(player, "亲,视频线路全部无法播放"));
+    }
+
+    @Test
+    public void singleLineErrorShowsErrorViewAtOnce() {
+        player.addMediaItemInfo(new MediaItemInfo("线路1", "http://video.example/1.m3u8"));
+        player.setStandInDuration(600);
+        player.play();
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(player.isPlaying());
+        assertFalse(View.VISIBLE == player.errorView.getVisibility());
+
+        // With no second line there is nothing to switch to, so the first error ends playback.
+        player.simulateError(301, 0);
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(View.VISIBLE, player.errorView.getVisibility());
         assertNotNull(findText(player, "亲,视频线路全部无法播放"));
@@ -95,10 +146,54 @@
         shadowOf(activity.getMainLooper()).idle();
         assertEquals("http://video.example/1.m3u8", player.getVideoPath());
         assertTrue(player.isPlaying());
+        // The restart stays on the only line and leaves the error view hidden.
+        assertEquals(0, player.controlBarViewControl.selectedIndex);
+        assertFalse(View.VISIBLE == player.errorView.getVisibility());
     }
 
     @Test
     public void doubleTapTogglesFullScreenAndTellsListeners() {
+        List<Boolean> told = recordToggles();
+        doubleTap(SystemClock.uptimeMillis());
+        assertTrue(player.isFullScreen());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+
+        // The full-screen button leaves full screen, so the listener sees true, then false.
+        player.findViewById(R.id.bp_fullscreen).performClick();
+        assertEquals(Arrays.asList(true, false), told);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void secondDoubleTapLeavesFullScreen() {
+        List<Boolean> told = recordToggles();
+        long t = SystemClock.uptimeMillis();
+        doubleTap(t);
+        assertTrue(player.isFullScreen());
+
+        // Starts 800 ms after the first gesture ended, well past the double-tap timeout, so its
+        // first tap is not taken as the tail of the earlier gesture.
+        doubleTap(t + 1000);
+        assertFalse(player.isFullScreen());
+        assertEquals(Arrays.asList(true, false), told);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void fullScreenButtonEntersFullScreen() {
+        List<Boolean> told = recordToggles();
+        assertFalse(player.isFullScreen());
+
+        player.findViewById(R.id.bp_fullscreen).performClick();
+        assertTrue(player.isFullScreen());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(Arrays.asList(true), told);
+    }
+
+    /**
+     * Registers a listener on the player and returns the list it appends each full-screen value to.
+     */
+    private List<Boolean> recordToggles() {
         final List<Boolean> told = new ArrayList<>();
         player.addEventHandle(new Listener() {
             @Override
@@ -106,22 +201,20 @@
                 told.add(isFull);
             }
         });
-        long t = SystemClock.uptimeMillis();
-        // Taps land at mid width, a quarter of the height down.
+        return told;
+    }
+
+    /**
+     * Sends a double tap starting at t: down at 0, up at 50, down at 150, up at 200 ms, two taps
+     * 150 ms apart, within Android's double-tap timeout. Taps land at mid width, a quarter of the
+     * height down, measured on each call since full screen may change the player's size.
+     */
+    private void doubleTap(long t) {
         float x = player.getWidth() / 2f, y = player.getHeight() / 4f;
-        // Down at 0, up at 50, down at 150, up at 200 ms: two taps 150 ms apart, within Android's
-        // double-tap timeout.
         for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_UP, 50},
                 {MotionEvent.ACTION_DOWN, 150}, {MotionEvent.ACTION_UP, 200}}) {
             player.dispatchTouchEvent(MotionEvent.obtain(t, t + e[1], e[0], x, y, 0));
         }
-        assertTrue(player.isFullScreen());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
-
-        // The full-screen button leaves full screen, so the listener sees true, then false.
-        player.findViewById(R.id.bp_fullscreen).performClick();
-        assertEquals(Arrays.asList(true, false), told);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 
     /**
